The recommended-names tab can list every name more than once. When the tab's view is created again without the fragment being created again, for example when the pager detaches and later reattaches the tab, the fragment reloads. It parses the same response again and appends the result to the lists it already holds. A list of 12 names then shows its first ten twice, and after payment it shows all 24 entries. The tab should show each recommended name exactly once, however often its view is rebuilt or the response is parsed.

The only guard against reloading is `isLoad`. `onCreate` sets it when `contentLayout` is already non-null, and `onViewCreated` skips `loadData` when it is true. That covers a fragment instance that goes through `onCreate` a second time. It does not cover a view that is rebuilt while the instance stays alive. In that case `onCreate` does not run again, `isLoad` keeps the value it started with, and `onViewCreated` calls `loadData` once more. The activity adds this fragment through a pager adapter, so view recreation on detach and reattach is probably a normal path here, not a rare one.

A second `loadData` is not harmless. `data` still holds the response, so it goes straight to `parseJson`. That posts another what-1 message, and the handler builds one `TuijianItem` per given name and appends each one to `allItems`, which nothing ever clears. `updateUI` then appends to `tuijianItems` without emptying it first. It either copies the first ten of `allItems` or adds all of them.

Take a cached response with 12 names that has not been paid for. The first pass gives `allItems` 12 entries and `tuijianItems` 10. After the view is recreated, `allItems` holds 24 entries and `tuijianItems` holds 20: the same first ten names, twice. If the user then pays, `payUI` clears `tuijianItems` and copies all of `allItems`, so the list shows 24 rows, each name twice. A response with 7 names does the same thing. The second pass leaves `allItems` at 14 and `tuijianItems` at 17.

I want to fix this on two levels. First, the lists must not accumulate. Each parse should rebuild `allItems` from the model it just received, and each `updateUI` should rebuild `tuijianItems` from `allItems`. Then a repeated parse produces the same picture as the first one. Second, a view that already shows the list should not trigger a reload at all. `onCreateView` hands back the retained `contentLayout`, and that layout still contains the list that `updateUI` built, so a reparse gains nothing. For that, `updateUI` sets `isLoad = true` once it takes its list branch. The next `onViewCreated` for the same instance then leaves everything alone. The existing assignment in `onCreate` shows that `isLoad` can be written from here.

I could rely on the flag alone, but then duplicates would come back through any other route to a second what-1 message. One such route is the retry button in the error dialog, which calls `loadData` and could race an earlier parse. The clearing alone would also work, but then every reattach would parse again and throw away a perfectly good list view for no reason. Doing both is cheap and makes each piece independently correct.

In the handler, I collect the new items into a local list and only then replace the contents of `allItems` with it. I do not clear `allItems` first and append inside the loop. Both give the same result on the main thread, but collecting first keeps the old items in place if the loop fails partway. It also makes it clear that a parse means "this is the list now." The null-model branch stays exactly as it is: it deletes the cached entry, resets `data` and reports the error. In `updateUI`, `tuijianItems.clear()` comes before the size check. The trimming rule is unchanged: ten or more unpaid items show the first ten, and fewer show all.

There are some edge cases. If the first load ends in `noData`, the list branch never runs, so `isLoad` stays false and a recreated view tries again. That seems right, because nothing useful is on screen. With the clearing in place, such a retry cannot duplicate anything. The footer needs no special handling. `updateUI` inflates a fresh list view each time it runs, and `payUI` then adds the pay footer to that new list and stores it in `footerView`. If `updateUI` ran twice, the old footer went away with the old list view. Payment through `onPaySuccess` still calls `payUI`, which clears `tuijianItems` and copies `allItems`. Since `allItems` now holds one copy of each name, the paid list shows 12 for the example above instead of 24.

The comments have to follow the code. The field comment on `allItems` says it grows by appending and is never cleared, which will no longer be true. The comment in `onCreate` explains `isLoad` only in terms of `onCreate`, so it should also mention that `updateUI` sets the flag and why. The comment on the handler's what-1 case should say that the items replace the previous ones.

A test should pin down the counts. It should deliver the same parsed model to the fragment twice, for example by calling `loadData` again after the first list is shown, and check that the adapter reports 10 items for a 12-name unpaid response, not 20. It should check 7 items, not 17, for a 7-name response. After a simulated payment success, it should check 12 items, not 24. A second test can detach and reattach the tab. The `contentLayout` the existing test reads should still hold a single list, and no new parse should have been triggered.

No caller is affected. The activity still adds the fragment with a plain constructor, and the test still reads `contentLayout`, which keeps its meaning. The cache format, the request parameters and the pay flow all stay as they are.

@@ -80,8 +80,8 @@
 	 */
 	private ArrayList<TuijianItem> tuijianItems = new ArrayList<TuijianItem>();
 	/**
-	 * Every item built from the parsed model; grows by appending in the handler and is never
-	 * cleared here.
+	 * Every item built from the most recently parsed model; the handler replaces its contents on
+	 * each parse, so parsing the same response again does not duplicate names.
 	 */
 	private ArrayList<TuijianItem> allItems = new ArrayList<TuijianItem>();
 	private TuijianAdapter adapter;
@@ -119,12 +119,15 @@
 				fragment.listener.onError(null);
 				break;
 			// Parsed model from ParseRunnable; each given name becomes one item carrying a copy of
-			// the activity's user info.
+			// the activity's user info. The items are collected first and then replace allItems,
+			// because the same response can be parsed more than once (a reload or a retry), and
+			// appending would list every name again.
 			case 1:
 				Bundle data = msg.getData();
 				TuiJianModel tuiJianModel = (TuiJianModel) data.getSerializable("tuiJianModel");
 				if (tuiJianModel != null) {
 					ArrayList<TuiJianModel.GivenName> givenName = tuiJianModel.getGivenName();
+					ArrayList<TuijianItem> items = new ArrayList<TuijianItem>();
 					for (int i = 0; i < givenName.size(); i++) {
 						TuijianItem item = new TuijianItem();
 						item.setFamilyName(tuiJianModel.getFamilyName());
@@ -148,9 +151,11 @@
 							builder.append(item.getGivenName().get(j).getJianTi().getZi());
 						}
 						item.userInfo.setGivenText(builder.toString());
-						fragment.allItems.add(item);
+						items.add(item);
 
 					}
+					fragment.allItems.clear();
+					fragment.allItems.addAll(items);
 
 					// 填充到adapter中
 					fragment.updateUI();
@@ -170,7 +175,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A non-null contentLayout means the fragment instance already built its view, so isLoad
-		// stops onViewCreated from loading again.
+		// stops onViewCreated from loading again. updateUI sets it as well, because a view
+		// recreated without a new onCreate (for instance when the tab is detached and attached
+		// again) reuses contentLayout, which already holds the list.
 		if (contentLayout != null) {
 			isLoad = true;
 		} else {
@@ -313,6 +320,11 @@
 		if (allItems.size() <= 0) {
 			noData();
 		} else {
+			// The list is on screen now, so a recreated view must not load and parse again.
+			isLoad = true;
+			// The displayed list is rebuilt from allItems each time, so a second call does not
+			// stack another copy behind the first.
+			tuijianItems.clear();
 			// Unpaid lists of ten or more are cut to ten; e.g. 25 items show the first 10, while 7
 			// items show all 7.
 			if (allItems.size() >= 10 && !PayManager.isPayTuiJian(activity.userInfo)) {
